On the welcome screen, one tap on the decline button in the privacy dialog stores the refusal and closes the app at once. A mistaken tap ends the session with no second chance and no word on why the app cannot go on. Declining should first bring up a short confirmation. It should say the app needs the user agreement and privacy policy, keep both of them tappable, and let the user either return to the privacy dialog or confirm the exit. The refusal is stored and the screen closed only when the exit is confirmed.

Today the welcome flow ends in a consent check, and that check lives in both presenter callbacks. When `NetworkChecker.hasAcceptedAgreement()` is false, `showPrivacyDialog` builds an `AgreementDialog` from `R.layout.dialog_privacy`. It fills `tv_protocol_content` with `R.string.privacy_tip`, colours the two agreement phrases black and makes them tappable. It then wires `tv_exit_app` and `tv_dialog_confirm`. The decline listener dismisses the dialog, calls `NetworkChecker.saveAgreementAccepted(false)` and calls `finish()`, all in one step.

That one step is the weakness. The two buttons sit next to each other in the same dialog, so a stray tap on decline is easy. When it happens the screen is gone and false is already stored. Nothing tells the user that consent is required, and nothing offers a way back. A confirmation after declining is the usual answer in consent flows, and it fits this screen's job: its only purpose is to get a consent decision before handing off to `NetworkChecker.openHomeActivity`.

I want the decline button to open a second dialog instead of leaving. That dialog explains that the app can only be used after agreeing to the user agreement and privacy policy, and it offers two choices. The exit choice does exactly what decline does today: dismiss, store false, `finish()`. The other choice dismisses the confirmation and calls `showPrivacyDialog()` again, so the user is back where they were and can read the documents or accept.

For the second dialog I reuse `AgreementDialog` with `R.layout.dialog_privacy` and the same three view ids. I do not introduce a new layout. The class already uses that dialog type and layout, and the three views it needs are a content text and two buttons. That is exactly what the confirmation needs. I relabel the buttons with `setText`, the exit button "退出应用" and the return button "再看看". The file already hard-codes the H5 page titles as Chinese literals, so literal labels match its style. The layout probably has a heading of its own. If it does, it is untouched and still fits, since the confirmation is still about the privacy terms. The return button gets the same horizontal `ThemeColors.BUTTON_GRADIENT` background with 20dp corners as the agree button, so the action that keeps the user in the app looks like the primary one again.

The confirmation text should keep the two documents reachable, because a user who is hesitating is the one most likely to want to read them. The span code now sits inline in `showPrivacyDialog`. It makes one `setColorSpan(null, ...)` call that creates the `SpannableString`, a second colour call and two `setClickSpan` calls on that same instance. Copying that block into a second method would duplicate about forty lines, including both URLs. Instead I move it into a private helper that takes the message and the two phrases and returns the finished `SpannableString`. `showPrivacyDialog` keeps calling `SpanUtils.enableLinkClick(content)` and then sets the text from the helper, so its own text is built exactly as before: the same colour, the same click targets, and `NoOpSpanClick.applyDrawState` still handles the link styling. The comment about passing null and the unused return values moves into the helper along with the code it describes.

`SpanUtils.setColorSpan` and `setClickSpan` receive both the full message and the phrase. They probably find the phrase inside the message, so the phrase has to occur in the text. For the confirmation I do not depend on how `R.string.agreement_buss` and `R.string.agreement_private` happen to be worded. I build the message by concatenation: "您需要同意", then `clickBuss`, then "和", then `clickPrivate`, then "后才能继续使用。若仍不同意，将退出应用。". Each phrase therefore appears at least once in the confirmation text, whatever the resources contain, and the spans land on it.

I considered two simpler options. One is a toast on decline before finishing. It gives no way back, and the app is gone before the user can act on it. The other is to make the original dialog relabel itself in place on the first decline. That mixes two states into one set of listeners that would have to be reassigned, which is harder to follow than two small methods that each show one dialog. Dismissing one dialog and showing the next also matches how the accept path already works: it dismisses first and then navigates.

There is one change a caller or saved state would notice. The first decline tap no longer calls `saveAgreementAccepted(false)`. Only confirming the exit does. If the user backs out of the confirmation, or the process dies while it is shown, nothing has been stored in this session. Before the first decision `hasAcceptedAgreement()` probably already returns false, so the next launch takes the same route either way and shows the privacy dialog. The value written on exit is still false, so the stored format and its meaning do not change.

The accept path does not change at all. `tv_dialog_confirm` in the privacy dialog still dismisses, stores true and calls `NetworkChecker.openHomeActivity(WelcomeActivity.this)`. Accepting after returning from the confirmation takes exactly this path, because the return button calls `showPrivacyDialog()` and that builds a fresh dialog with the same listeners. `loadData`, `handleLoadResult` and `hideErrorView` are not touched, and neither is the class-level description that either the home screen opens or the privacy dialog is shown. The file header says the buttons store the choice and either continue or finish. That is no longer accurate for decline, so I reword it to describe the confirmation step. The javadoc on `showPrivacyDialog` said the two buttons store the user's choice, and I fix it in the same way. The old comment above the decline listener is replaced, because that listener no longer records false.

Going back and forth is an edge case. Each return builds a new `AgreementDialog` after dismissing the previous one, so only one dialog is showing at any time. Repeated cycles do not leave stale dialogs behind, because each listener dismisses its own dialog before opening the next. The exit button still calls `finish()` on this activity. `AppForegroundTracker` checks for `WelcomeActivity` instances, and the lifecycle that check sees is the same as today's decline path: the activity finishes without reaching home.

Here is one concrete path. A first-time user taps decline. Today that gives `saveAgreementAccepted(false)` and the activity finishing in a single tap. With the new code, the privacy dialog closes and the confirmation appears with the black, tappable agreement and privacy policy phrases, a "退出应用" button and a gradient "再看看" button. Nothing has been stored yet. Tapping "再看看" brings back the privacy dialog with the `privacy_tip` text. Tapping agree there stores true and opens home, just as a direct accept always has.

A second path: decline, then "退出应用". The result is the same as today's single decline tap. The confirmation is dismissed, false is stored and the screen finishes without `openHomeActivity`. The only difference is the extra tap.

A test should pin down several things. One decline tap must leave the stored agreement value unchanged and show a second dialog whose content contains both agreement phrases. Exit from that dialog must store false and finish without starting the home activity. Returning must show the privacy dialog again with its original text. Accepting after a return must store true and open home. It is also worth checking that tapping either phrase in the confirmation opens `SimpleH5Activity` with the same title and URL as the phrase in the privacy dialog, since both now come from one helper.

@@ -3,8 +3,9 @@
  * first. WelcomePresenter loads home data and reports back through handleLoadResult on success and
  * through loadData on failure, and hideErrorView starts that load again. Each of these callbacks
  * checks NetworkChecker.hasAcceptedAgreement(). If consent is stored, it hands off to
- * NetworkChecker.openHomeActivity. Otherwise showPrivacyDialog builds a dialog whose buttons store
- * the choice and either continue to the home screen or finish this activity.
+ * NetworkChecker.openHomeActivity. Otherwise showPrivacyDialog builds a dialog whose agree button
+ * stores consent and continues to the home screen, while its decline button first asks for
+ * confirmation; only confirming the exit stores the refusal and finishes this activity.
  */
 package com.renrazo.jly.welcome;
 
@@ -90,8 +91,50 @@
 
 
     /**
+     * Builds text from msg in which clickBuss and clickPrivate become black, tappable phrases that
+     * open the user agreement and privacy policy pages in SimpleH5Activity. Both phrases must occur
+     * in msg.
+     */
+    private SpannableString buildAgreementText(String msg, String clickBuss, String clickPrivate) {
+        // Passing null builds a new SpannableString from msg. The later colour and click calls are
+        // given that same instance and their return values are not used, so every span ends up on
+        // the one text returned here.
+        SpannableString charSequence = SpanUtils.setColorSpan(null, msg, clickBuss, ColorUtils.getColorRes(R.color.black));
+        SpanUtils.setColorSpan(charSequence, msg, clickPrivate, ColorUtils.getColorRes(R.color.black));
+
+        // Each click span targets a phrase inside msg: clickBuss opens the user agreement page and
+        // clickPrivate opens the privacy policy page.
+        SpanUtils.setClickSpan(charSequence, msg, clickBuss, new SpanUtils.SpanClickCallback() {
+            @Override
+            public void onClick2() {
+                SimpleH5Activity.startActivity(WelcomeActivity.this, "用户协议", "https://m.app.example/h5/userAgreement.html");
+            }
+
+            @Override
+            public void updateDrawState2(TextPaint ds) {
+                // Both spans leave their link styling to NoOpSpanClick.applyDrawState.
+                NoOpSpanClick.applyDrawState(this, ds);
+            }
+        });
+
+        SpanUtils.setClickSpan(charSequence, msg, clickPrivate, new SpanUtils.SpanClickCallback() {
+            @Override
+            public void onClick2() {
+                SimpleH5Activity.startActivity(WelcomeActivity.this, "隐私政策", "https://m.app.example/h5/privacyAgreement.html");
+            }
+
+            @Override
+            public void updateDrawState2(TextPaint ds) {
+                NoOpSpanClick.applyDrawState(this, ds);
+            }
+        });
+        return charSequence;
+    }
+
+    /**
      * The agreement text gets two black, tappable phrases that open the user agreement and privacy
-     * policy pages in SimpleH5Activity, and the two buttons store the user's choice.
+     * policy pages in SimpleH5Activity. Agreeing stores consent; declining opens a confirmation
+     * dialog instead of storing anything right away.
      */
     private void showPrivacyDialog() {
         AgreementDialog dialog = new AgreementDialog(this, R.layout.dialog_privacy);
@@ -105,46 +148,11 @@
         String clickBuss = getResources().getString(R.string.agreement_buss);
         String clickPrivate = getResources().getString(R.string.agreement_private);
         SpanUtils.enableLinkClick(content);
-        // Passing null builds a new SpannableString from msg. The later colour and click calls are
-        // given that same instance and their return values are not used, so every span ends up on
-        // the one text passed to content.setText.
-        SpannableString charSequence = SpanUtils.setColorSpan(null, msg, clickBuss, ColorUtils.getColorRes(R.color.black));
-        SpanUtils.setColorSpan(charSequence, msg, clickPrivate, ColorUtils.getColorRes(R.color.black));
-
-        // Each click span targets a phrase inside msg: clickBuss opens the user agreement page and
-        // clickPrivate opens the privacy policy page.
-        SpanUtils.setClickSpan(charSequence, msg, clickBuss, new SpanUtils.SpanClickCallback() {
-            @Override
-            public void onClick2() {
-                SimpleH5Activity.startActivity(WelcomeActivity.this, "用户协议", "https://m.app.example/h5/userAgreement.html");
-            }
-
-            @Override
-            public void updateDrawState2(TextPaint ds) {
-                // Both spans leave their link styling to NoOpSpanClick.applyDrawState.
-                NoOpSpanClick.applyDrawState(this, ds);
-            }
-        });
-
-        SpanUtils.setClickSpan(charSequence, msg, clickPrivate, new SpanUtils.SpanClickCallback() {
-            @Override
-            public void onClick2() {
-                SimpleH5Activity.startActivity(WelcomeActivity.this, "隐私政策", "https://m.app.example/h5/privacyAgreement.html");
-            }
-
-            @Override
-            public void updateDrawState2(TextPaint ds) {
-                NoOpSpanClick.applyDrawState(this, ds);
-            }
-        });
-
-        content.setText(charSequence);
-        // Declining records false, then closes this screen without calling
-        // NetworkChecker.openHomeActivity.
+        content.setText(buildAgreementText(msg, clickBuss, clickPrivate));
+        // Declining stores nothing yet; it asks once more before leaving.
         disagree.setOnClickListener(v -> {
             dialog.dismiss();
-            NetworkChecker.saveAgreementAccepted(false);
-            finish();
+            showDeclineConfirmDialog();
         });
         // Accepting records true, then goes on through NetworkChecker.openHomeActivity, the same
         // path taken when NetworkChecker.hasAcceptedAgreement() is already true.
@@ -156,4 +164,37 @@
         dialog.show();
     }
 
+    /**
+     * Second step after declining. The same dialog layout explains that the app needs both
+     * agreements, with the two phrases still tappable. Exiting records false, then closes this
+     * screen without calling NetworkChecker.openHomeActivity; the other button brings the privacy
+     * dialog back.
+     */
+    private void showDeclineConfirmDialog() {
+        AgreementDialog dialog = new AgreementDialog(this, R.layout.dialog_privacy);
+        TextView content = dialog.findViewById(R.id.tv_protocol_content);
+        TextView exit = dialog.findViewById(R.id.tv_exit_app);
+        TextView back = dialog.findViewById(R.id.tv_dialog_confirm);
+        // Going back keeps the same gradient look as the agree button, so staying stays the primary choice.
+        back.setBackground(GradientDrawableBuilder.create().setHorizontalGradient(ThemeColors.BUTTON_GRADIENT).setCornerRadiusDp(20).getDrawable());
+        String clickBuss = getResources().getString(R.string.agreement_buss);
+        String clickPrivate = getResources().getString(R.string.agreement_private);
+        // The message is built around both phrases so the click spans always find them.
+        String msg = "您需要同意" + clickBuss + "和" + clickPrivate + "后才能继续使用。若仍不同意，将退出应用。";
+        SpanUtils.enableLinkClick(content);
+        content.setText(buildAgreementText(msg, clickBuss, clickPrivate));
+        exit.setText("退出应用");
+        back.setText("再看看");
+        exit.setOnClickListener(v -> {
+            dialog.dismiss();
+            NetworkChecker.saveAgreementAccepted(false);
+            finish();
+        });
+        back.setOnClickListener(v -> {
+            dialog.dismiss();
+            showPrivacyDialog();
+        });
+        dialog.show();
+    }
+
 }
